The BMI level checks for loss plans in `getTips` list overlapping pairs one by one, in both the finished and the unfinished case, so it is hard to see which levels lead to which text. Make these conditions shorter and readable as ranges. Every level pair must still get the same kind of tip.

For a loss plan, the code picks a text from the pair (`initLevel`, `finishLevel`). Three of the clauses share `finishLevel > 1` and differ only in whether `initLevel` is above 1, equal to 0 or equal to 1. Two more share `finishLevel == 1`, with `initLevel` equal to 1 or above 1. The finished case joins all of these with the (above 1, 0) clause in one condition, while the unfinished case splits them over an `if` and an `else if`. A reader has to merge the clauses mentally to see that they describe simple ranges.

The levels are integers, so the first three clauses are exactly `initLevel >= 0 && finishLevel > 1`, and the next two are exactly `initLevel >= 1 && finishLevel == 1`. The (above 1, 0) clause has nothing to merge with and stays. It is tempting to reduce the first range to `finishLevel > 1` alone, but both levels are shifted down by one, so a `getBmiLevel` result of 0 would give an `initLevel` of -1. Whether that result can occur still has to be checked, so I keep the lower bound explicit. I also prefer plain ranges to a shared helper, because the unfinished case needs the two groups apart while the finished case needs them together.

Take the pair (1, 2) in a finished plan: today it matches the clause with `initLevel == 1`, and with the ranges it matches the first one, so it still gets a `j_b_list` line. The pair (0, 1) matches no clause today, and it matches none of the ranges either, because `initLevel` must be at least 1 when `finishLevel` is 1. The pair (-1, 2) also stays unmatched.

The comment in the finished case talks about the first three clauses, so it has to describe the ranges instead. The comment on the three groups in the unfinished case remains correct. Callers pass a plan and two weights and are not affected. A test should run both cases over all pairs from -1 to 3 and pin down the group each pair falls into, especially (0, 1), (1, 0) and (-1, 2).

@@ -83,15 +83,12 @@
                         // j_b_list line.
                         val initLevel = BMIAboutUtil.getBmiLevel(initWeight) - 1
                         val finishLevel = BMIAboutUtil.getBmiLevel(finishWeight) - 1
-                        // Unless initLevel is negative, the first three clauses together mean
-                        // finishLevel above 1. The others add (1,1), (above 1, 1) and (above 1,
-                        // 0). Pairs such as (0,0) or (0,1) fall to the else branch.
+                        // A finishLevel above 1 matches unless initLevel is negative. A finishLevel
+                        // of 1 needs an initLevel of at least 1, and a finishLevel of 0 needs one
+                        // above 1. Pairs such as (0,0) or (0,1) fall to the else branch.
                         if(
-                            (initLevel > 1 && finishLevel > 1) ||
-                            (initLevel == 0 && finishLevel > 1) ||
-                            (initLevel == 1 && finishLevel > 1) ||
-                            (initLevel == 1 && finishLevel == 1) ||
-                            (initLevel > 1 && finishLevel == 1) ||
+                            (initLevel >= 0 && finishLevel > 1) ||
+                            (initLevel >= 1 && finishLevel == 1) ||
                             (initLevel > 1 && finishLevel == 0)
                         ){
                             val nextInt = Random.nextInt(0, 4)
@@ -116,10 +113,7 @@
                         // The same level pairs as in the finished case, but split into three
                         // groups: finishLevel above 1, the (1,1)/(above 1,1)/(above 1,0) group,
                         // and all remaining pairs.
-                        if((initLevel > 1 && finishLevel > 1) ||
-                            (initLevel == 0 && finishLevel > 1) ||
-                            (initLevel == 1 && finishLevel > 1)
-                        ){
+                        if(initLevel >= 0 && finishLevel > 1){
                             // Only a strictly lower finish weight takes the loss texts; an equal
                             // weight gets the add texts.
                             if(finishWeight.getWeight() < initWeight.getWeight()) {
@@ -132,8 +126,7 @@
                                 s[1] = j_p_add_list[nextInt][1]
                             }
                         }else if(
-                            (initLevel == 1 && finishLevel == 1) ||
-                            (initLevel > 1 && finishLevel == 1) ||
+                            (initLevel >= 1 && finishLevel == 1) ||
                             (initLevel > 1 && finishLevel == 0)
                         ){
                             if(finishWeight.getWeight() < initWeight.getWeight()){
